When a device registration, a device update, a channel subscribe or an added subscription times out, the app cannot tell whether the server processed it. Sending it again looks like a brand-new request, so the work may be done twice. Callers of these four calls should be able to supply an optional key of their own, sent unchanged as the `Idempotency-Key` header, so that a server supporting it can recognise a retry. Calls that supply no key must compile as they do today and send exactly the same request, without that header.

The four calls concerned are `devicesRegister`, `devicesUpdate`, `subscriptionsSubscribe` and `addSubscription`. Today each of them takes a `bearerToken`, its path values and a body, and nothing else. Two attempts at the same request are therefore indistinguishable from two separate requests with equal content. The header comment says that a call does not return a wrapper, so a failed attempt reaches the caller as an exception. If that exception is a timeout, the server may or may not have done the work already, and the caller has no way to express "this is the same request again".

The four calls belong together because of their HTTP methods. Three are POST and `devicesUpdate` is PATCH, and HTTP does not define either method as idempotent. GET and DELETE are idempotent by definition, so repeating one is meant to leave the server in the same state as sending it once. That gives a clear line for where a key belongs, and I want the header comment to state it. Otherwise the next reader will wonder why some methods have the parameter and others do not.

The consequences differ a little per call. A repeated `addSubscription` could leave a device with the same subscription twice, and a repeated `devicesRegister` could create a second registration. A repeated `devicesUpdate` has a subtler problem: a late retry of an older update can arrive after a newer one and overwrite it. I describe these as risks, because how the server treats duplicates today still has to be checked.

The solution is one more parameter on each of the four methods, `idempotencyKey: String? = null`, annotated with `@Header("Idempotency-Key")`. Retrofit leaves out a header whose argument is null, so the default value adds nothing to the request. The `Header` annotation is already used for `Authorization` on the same methods, so no new import is needed. I write the header name as a literal, because that is how `Authorization` is written here.

I put the parameter last, after `body`. Kotlin callers that pass arguments by position keep the same positions, and callers that pass them by name are unaffected too. `NotificationsRepository` calls `devicesRegister` and `addSubscription` on this service, and those calls need no change. Anything that implements the interface by hand, such as a test fake, would have to add the parameter to its overrides. Code that was compiled against the old signatures has to be recompiled.

One alternative is an OkHttp interceptor that generates a key for every request. It would be less work for callers, but it solves the wrong problem. When a caller retries by invoking the method again, Retrofit creates a new call, and the interceptor would give that call a fresh key. The server would then see two unrelated keys. Only the code that decides to retry knows that two calls are the same logical request, so that code has to own the key.

Another alternative is a general `@HeaderMap` parameter. It would carry this key and any other header, but it hides the intent and allows a second `Authorization` value to be added next to the `bearerToken` one. A separate set of methods that accept a key would repeat every path and annotation. A single nullable parameter is narrower than either option and easier to read at the call site.

Take `addSubscription("Bearer t", "app1", "dev1", body)` as an example. Under the present lines it sends `Authorization: Bearer t` and the body, and under the new lines it sends the same, because `idempotencyKey` is null. Now suppose the caller wants to label the request and passes `idempotencyKey = "k-1"` as well. At present that does not compile, because no such parameter exists. With the parameter in place, the request also carries `Idempotency-Key: k-1`, and a second call with the same arguments carries the same value.

There are a few edge cases to be clear about. An empty string is not null, so it is sent as a header with an empty value, and I do not add a check for that. A key containing a line break is rejected by OkHttp when the header is built, just as a malformed `bearerToken` would be. The interface neither generates keys nor retries calls, and it cannot tell whether a key is reused with a different body. The comments therefore tell the caller to repeat a key only with the same body. The header also has no effect unless the server supports it, and that has to be confirmed before anyone relies on it.

A test should capture the outgoing request for each of the four methods. Without a key, it should assert that the `Idempotency-Key` header is absent and that `Authorization` still equals the argument. With `"k-1"`, it should assert that the header appears exactly once with that value. Calling a method twice with the same key should produce two requests with equal values, which is the property that a retry depends on.

@@ -6,6 +6,14 @@
  * Authorization header. Paths have no leading slash, so they resolve relative to the base URL set
  * on the Retrofit instance. The {appId}, {deviceId} and {subId} segments are filled from the
  * matching @Path arguments.
+ *
+ * HTTP does not define POST and PATCH as idempotent, so devicesRegister, devicesUpdate,
+ * subscriptionsSubscribe and addSubscription also take an optional idempotencyKey. It is sent
+ * unchanged as the Idempotency-Key header, which lets a server that supports the header recognise
+ * a retry of a request it has already handled. The default of null sends no such header. The
+ * caller creates the key, one per logical request, and repeats it only when sending that same
+ * request again. Nothing here retries a call or checks a key. GET and DELETE are idempotent by
+ * definition, so the calls that use them take no key.
  */
 package com.vallenor.library.notifications
 
@@ -27,7 +35,15 @@
     suspend fun devicesRegister(
         @Header("Authorization") bearerToken: String,
         @Path("appId") appId: String,
-        @Body body: NotificationsDevicesRegisterBodyDTO
+        @Body body: NotificationsDevicesRegisterBodyDTO,
+        /*
+         * Identifies one logical devicesRegister request. After a timeout the caller cannot tell
+         * whether the device was registered, so a retry should repeat the key of the first attempt
+         * together with the same body. Registering another device, or the same device with other
+         * data, needs a new key.
+         * Null sends no Idempotency-Key header.
+         */
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): NotificationsDevicesRegisterResponseDTO
 
     /* Unregister endpoint => DELETE - /apps/{appId}/devices/{deviceId}/unregister */
@@ -44,7 +60,15 @@
         @Header("Authorization") bearerToken: String,
         @Path("appId") appId: String,
         @Path("deviceId") deviceId: String,
-        @Body body: NotificationsDevicesUpdateBodyDTO
+        @Body body: NotificationsDevicesUpdateBodyDTO,
+        /*
+         * Identifies one logical devicesUpdate request. A late retry of an older update could
+         * otherwise overwrite a newer one, because the server sees it as a new request. A retry
+         * should repeat the key of the first attempt together with the same body, and every
+         * further update needs a new key.
+         * Null sends no Idempotency-Key header.
+         */
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): NotificationsDevicesRegisterResponseDTO
 
     // endregion
@@ -56,7 +80,15 @@
     suspend fun subscriptionsSubscribe(
         @Header("Authorization") bearerToken: String,
         @Path("appId") appId: String,
-        @Body body: NotificationsSubscriptionsBodyDTO
+        @Body body: NotificationsSubscriptionsBodyDTO,
+        /*
+         * Identifies one logical subscriptionsSubscribe request. The key covers the body as a
+         * whole, so a retry should repeat both the key and the body of the first attempt, and a
+         * request with a different body needs a new key. Subscribing again after an unsubscribe is
+         * a new request too.
+         * Null sends no Idempotency-Key header.
+         */
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): NotificationsGenericResponseDTO
 
     /* Unsubscribe endpoint => DELETE - /apps/{appId}/channels/unsubscribe */
@@ -91,7 +123,14 @@
         @Header("Authorization") bearerToken: String,
         @Path("appId") appId: String,
         @Path("deviceId") deviceId: String,
-        @Body body: NotificationsSubscriptionsSingleItemBodyDTO
+        @Body body: NotificationsSubscriptionsSingleItemBodyDTO,
+        /*
+         * Identifies one logical addSubscription request. A repeated request could otherwise add
+         * the same subscription to the device twice. A retry should repeat the key of the first
+         * attempt together with the same body, and every further subscription needs a new key.
+         * Null sends no Idempotency-Key header.
+         */
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): NotificationsSubscriptionsDetailResponseDTO
 
     /* Delete subscription => DELETE - /apps/{appId}/devices/{deviceId}/subscriptions/{subId} */
